The add-device screen hands whatever is on it straight to the bind request. Tapping the sure button with an empty device number, or when the screen was opened without a room id, still fires a bind. Stray spaces around a typed number are sent as they are. Nothing stops a second tap while the first request is still running, so the same device can be bound twice. A failed bind gives the user no feedback at all.

The screen should check its inputs before binding and refuse repeat submissions while a bind is in progress. When a bind fails, the form should be usable again and the user should be told.

Today the screen works like this. `onViewClicked` reacts to the sure button by calling `mPresenter.bindLock()` directly. The presenter then reads the two values back through `getRoomId` and `getImei`. `getImei` returns `etQrcode.getText().toString()` exactly as typed. `getRoomId` returns the `roomId` field. The comment in `init` already warns that this field becomes null when the launching intent carries no `roomId` extra. `bindLockSucc` closes the screen. `bindLockFail` is an empty method. Everything the user experiences after tapping sure is decided entirely by the presenter, and this class never checks anything itself.

That leaves several concrete gaps, and they belong together because they all concern one action: submitting a bind. First, an empty field is submitted. With nothing typed, `getImei` returns "" and the request goes out with an empty device number. At best the server rejects it. Then `bindLockFail` runs, does nothing, and the user never learns why. Second, a null room id is submitted as well, so the presenter receives null from `getRoomId`. Third, input such as " 8612 " (a pasted number with a trailing newline, or a stray space) reaches the presenter as " 8612 " instead of "8612". Fourth, the button stays enabled during the request. Two quick taps therefore start two `bindLock` calls, and for a lock that means a possible duplicate bind or a confusing second error.

I want the screen to own the submit step. It should validate, lock the form while a request is in flight, and unlock it with a message if the request fails. Validating here rather than in the presenter makes sense, because the view is what knows which field to highlight and where to put focus. The presenter's contract, reading `getRoomId` and `getImei`, stays as it is. So I route the sure button through a private `submitBind` method instead of calling `mPresenter.bindLock()` inline. That method returns early if a bind is already running. If `roomId` is empty or null, it shows a short toast and stops. If `getImei()` is blank, it puts an error on `etQrcode`, requests focus, and stops. Otherwise it clears any old error, marks the form busy, and only then calls `bindLock`.

The busy state is a `binding` flag together with a small `setBinding` helper. The helper disables the sure button, the scan icon and the text field while a request runs, and re-enables them afterwards. Right now `findView` looks up the scan icon and the sure button only to attach listeners, so I keep references to both in fields named the way `etQrcode` is. Disabling the scan icon too matters. Otherwise a scan result could arrive and overwrite the field while the presenter is reading it. The cancel button stays enabled on purpose, because the user must still be able to leave.

I considered relying only on `setEnabled(false)` on the button and skipping the flag. The flag is cheap, though, and it makes `submitBind` safe even if a click is already queued when the button gets disabled. It also gives a single place to read the state from. I also considered showing a progress dialog through the base activity. I do not know what helper `BaseCommActivity` offers for that, so I stay with plain view enabling and `Toast`, which are platform APIs. The file's existing imports already cover `View` and `EditText`. I add imports for `Toast` and `android.text.TextUtils`, and I use `TextUtils.isEmpty` because it handles both null and "" for `roomId` in one check.

`getImei` now trims its result. The reason is that the presenter and the validation should see the same value. If validation trimmed but `getImei` did not, "   " would be rejected while " 8612 " went out with its spaces. With the trim in `getImei`, `submitBind` can call `getImei()` and check exactly what will be bound. The existing comment there, that the field is read at call time so that manual edits after a scan are what gets bound, is still true. I extend it to mention the trim. This is the one change the presenter would notice: it now receives "8612" where it used to receive " 8612 ". That is the intended difference.

On failure, `bindLockFail` calls `setBinding(false)` and shows a toast asking the user to check the number and retry. It deliberately leaves the field untouched, which keeps the existing promise in the file header that a failed bind keeps the entered value. `bindLockSucc` also resets the busy state before `finish()`. That is not strictly needed, but it keeps the state consistent if finishing is ever delayed.

In `onActivityResult` the scene-splitting logic stays as it is. A scan of "x?scene=123" still fills the field with "123", and a scan with no marker, or with two markers, still fills it with the whole text. I add two things there. The chosen value is trimmed, matching `getImei`. After `setText`, any leftover "please enter a number" error on the field is cleared, since the user has just supplied a number. A scan still only fills the field. Binding still waits for the sure button, and that comment stays true.

Here are two examples. With an empty field and a valid room id, the present code calls `bindLock` and the presenter reads "" as the device number. Under the new code, `submitBind` sees that `getImei()` is empty and sets an error on `etQrcode`. `bindLock` is not called. With the field holding " 8612 " and room id "r1", the present code lets the presenter read " 8612 " and "r1". The new code disables the form, calls `bindLock`, and the presenter reads "8612" and "r1". A second tap before the result arrives is ignored because `binding` is true.

One dependency has to be checked. The new code assumes the presenter calls either `bindLockSucc` or `bindLockFail` on every outcome, network errors included. If some error path in the presenter returns without calling either, the form would stay disabled until the user cancels. From the view interface this is probably how the presenter behaves, but I want to confirm it before relying on it. The same goes for a presenter that reports failure synchronously inside `bindLock`. That case still works, because `setBinding(true)` runs before the call and the failure callback then resets it.

The roomId comment in `init` currently just warns that the value can be null. I add that submission is refused in that case, so the warning points at where it is handled. The file header describes the sure button as handing straight off to the presenter, and after this change that is no longer accurate. I rewrite it to say the button checks the room id and a non-blank number, locks the form, then hands off, and that a failure unlocks the form and tells the user.

A test should pin down several behaviours. An empty or whitespace-only field does not reach `bindLock`. A null `roomId` does not reach `bindLock`. A valid submission disables the sure button, the scan icon and the field, and a second click leaves `bindLock` called exactly once. `getImei` returns trimmed text. After `bindLockFail`, the controls are enabled again and the field still holds the entered value. Scan results of "x?scene=123", "abc", and "a scene=1 scene=2" should still fill the field with "123", "abc", and the whole text respectively.

Nothing outside this class needs to change. The DI component still injects the same activity type, and the launching screen still starts it with a bundle that carries the room id. None of the public view methods change their names or signatures.

@@ -1,16 +1,19 @@
 /*
  * Binds a lock device to a room. The room id arrives as an intent extra, and the device number is
- * either typed or filled in from a QR scan. The sure button hands off to the presenter, which
+ * either typed or filled in from a QR scan. The sure button first checks that a room id and a
+ * non-blank device number are present, then locks the form and hands off to the presenter, which
  * reads both values back through getRoomId and getImei. A successful bind closes the screen, and a
- * failed one leaves it open with the entered value still in place.
+ * failed one unlocks the form, tells the user, and leaves the entered value in place.
  */
 package com.pelvevik.modulework.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelvevik.jisu.R;
 import com.pelvevik.modulebase.di.component.AppComponent;
@@ -29,11 +32,19 @@
      */
     private static final int RESULT_QRCODE = 1;
     EditText etQrcode;
+    View imgScan;
+    View btnSure;
+    /**
+     * True from the moment a bind request is handed to the presenter until it reports back.
+     */
+    private boolean binding = false;
 
     private void findView() {
         etQrcode = findViewById(R.id.et_qrcode);
-        findViewById(R.id.img_scan).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.btn_sure).setOnClickListener(this::onViewClicked);
+        imgScan = findViewById(R.id.img_scan);
+        btnSure = findViewById(R.id.btn_sure);
+        imgScan.setOnClickListener(this::onViewClicked);
+        btnSure.setOnClickListener(this::onViewClicked);
         findViewById(R.id.btn_cancle).setOnClickListener(this::onViewClicked);
     }
 
@@ -54,7 +65,7 @@
     private void init() {
         setTitle("新增设备");
         // Can become null if the launching intent has no roomId extra, which replaces the empty
-        // default.
+        // default. submitBind refuses to bind in that case.
         roomId=getIntent().getStringExtra("roomId");
     }
 
@@ -86,8 +97,11 @@
                 lockNo=strs[1];
             }
             Log.i("devtag---》","imei: "+qrCode);
-            // The value only fills the field; binding waits for the sure button.
+            // The value only fills the field; binding waits for the sure button. Surrounding
+            // whitespace is dropped, and any earlier missing-number hint on the field is cleared.
+            lockNo=lockNo.trim();
             etQrcode.setText(lockNo);
+            etQrcode.setError(null);
 
         }
 
@@ -99,10 +113,42 @@
             bundle.putInt("type", 2);
             ScanCodeActivity.startActivity(this, bundle, RESULT_QRCODE);
         } else if(v.getId()==R.id.btn_sure){
-            mPresenter.bindLock();
+            submitBind();
         }else if(v.getId()==R.id.btn_cancle){
             finish();
         }
+    }
+
+    /**
+     * Checks the inputs before handing off to the presenter, and ignores repeated taps while a
+     * request is still in flight so the same device is not bound twice.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            Toast.makeText(this, "房间信息缺失，无法绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(getImei())) {
+            etQrcode.setError("请输入或扫描设备编号");
+            etQrcode.requestFocus();
+            return;
+        }
+        etQrcode.setError(null);
+        setBinding(true);
+        mPresenter.bindLock();
+    }
+
+    /**
+     * Locks or unlocks the form; cancel stays usable so the user can always leave.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btnSure.setEnabled(!inFlight);
+        imgScan.setEnabled(!inFlight);
+        etQrcode.setEnabled(!inFlight);
     }
 
     @Override
@@ -113,18 +159,21 @@
     @Override
     public String getImei() {
         // Reads the field when the call is made, so any manual edits made after a scan are what
-        // gets bound.
-        return etQrcode.getText().toString();
+        // gets bound. Surrounding whitespace is not part of the device number.
+        return etQrcode.getText().toString().trim();
     }
 
     @Override
     public void bindLockSucc() {
+        setBinding(false);
         finish();
     }
 
     @Override
     public void bindLockFail() {
-
+        // The typed or scanned value stays in the field so the user can correct it or retry.
+        setBinding(false);
+        Toast.makeText(this, "绑定失败，请检查设备编号后重试", Toast.LENGTH_SHORT).show();
     }
 
 
